The column pass in `lookup` is hard to follow and can be very slow. It reads the same scaled values from `frame[0]` over and over, one multiplication at a time. It also wraps the difference between the two shifts into range by adding or subtracting 4 in empty loops, so the work grows with the size of that difference. A large difference can stall the loop for hundreds of millions of steps.

I want the pass to be readable and to do the wrapping in constant time. Every value it writes into the result and every exception it raises must stay exactly as today.

Today `lookup` fills the result array only when the flag in `frame[4]` is set. It then walks every slot column up to `-1313759343 * SlotCounter.count`. For each column it works out two shifts and a column offset from the values in `frame[0]` and from the slot's row. A row check and a phase check decide whether the entry becomes 0 or `constants[85]`.

The three frame values are each written out in full at every use. The width is `329625461 * ((int[]) frame[0])[2]` and is spelled out three times. The height is `8815929 * ((int[]) frame[0])[3]` and appears three times. The limit appears three times, once as `((int[]) frame[0])[1] * -1145862923` and twice as `-1145862923 * ((int[]) frame[0])[1]`. That makes the two conditions almost impossible to read.

The second problem is cost. After `shiftX -= shiftY`, the code normalises the result with two empty `for` loops: one adds 4 while the value is negative, the other subtracts 4 while `~shiftX < constants[29]`. The phase branch does the same with `phase < 0` and `phase > 3`. Each loop runs once per step of 4. So the time depends on how far `shiftX - shiftY` lies from the target range, not on the number of columns. For a difference of 1,000,000,001 the phase loop alone runs 250,000,000 times to reach 1.

I am keeping the loop and its checks where they are. I am replacing the arithmetic with small private helpers that return exactly the same numbers. `frameWidth`, `frameHeight` and `frameLimit` return the three scaled values. `scaledShift` returns size times coordinate shifted right by 12. `cellOffset` returns the coordinate modulo `span / size`, multiplied by `size`.

I could have moved the whole column body into one helper that returns the entry. I chose not to, because the body holds a `KeyGuard.check` call. That call should stay exactly where it is, under the same condition, so I leave those lines alone. Keeping the `continue` structure also keeps the control flow easy to compare with what is there now.

The shift distances need care. `>> 883678412` and `>> -410361652` look like different shifts, but Java uses only the low five bits of an int shift distance. 883678412 is 27614950 times 32 plus 12, so it shifts by 12. -410361652 is 12 modulo 32, so it also shifts by 12. `scaledShift(width, column)` equals `((int[]) frame[0])[2] * 329625461 * column >> 883678412`, because int multiplication wraps the same way in any order. The same holds for the height and the row.

The row condition needs the same care. It reads `row % (constants[85] / height) * 8815929 * ((int[]) frame[0])[3]`, and Java groups that from the left. So it is the remainder times 8815929 times the field, which is the remainder times `height`, which is `cellOffset(row, height, constants[85])`.

The phase loops are the easy case. Adding 4 while negative and then subtracting 4 while above 3 always ends in 0..3 with the same residue. That is `Math.floorMod(phase, 4)`. For example, -10 goes to -6, then -2, then 2 in the loops, and `Math.floorMod(-10, 4)` is also 2.

The first pair of loops is not a plain modulo, because its upper bound comes from `constants[29]`, which I treat as data. I split it into two helpers.

`wrapNegative` covers the first loop. It returns `Math.floorMod(value, 4)` only for negative input and leaves non-negative input alone, exactly as the loop does.

`wrapBelow` covers the second loop. Bitwise complement reverses order, so `~value < bound` holds exactly when `value > ~bound`, with no overflow either way. The loop therefore lowers the value by 4 until it is at most `~bound`. In closed form, when `value > ~bound`, the helper subtracts four times the rounded-up quotient of `value - ~bound` by 4, computed in long. Take a bound of -4, so `~bound` is 3. Then 1,000,000,002 lands on 2, as the loop would after 250,000,000 passes, and 2 is returned unchanged.

The long result can fall below `Integer.MIN_VALUE` only when the bound is so high that no value of that residue can satisfy the loop. In that case the current loop wraps round and never ends, so that input has no result today to preserve.

A subtler point is that the current code changes `shiftX` in place. Later the phase branch reads `shiftX - shiftY` again. I checked whether the changed value can ever reach that read. It cannot. The row branch either ends in `continue`, or falls through only when `shiftX == 1` and `offsetX >= limit`. In that second case the following `if (offsetX < limit)` is false. So whenever the phase branch runs, `shiftX` still holds its first value. I can therefore compute the wrapped value into a local, leave `shiftX` alone, and compute the phase from the original shifts.

I also keep the order of evaluation inside each iteration, so that failures stay the same. The three frame values are read at the top of the body. A short `frame[0]` still fails with an `ArrayIndexOutOfBoundsException`, and a wrong type with a `ClassCastException`, both before any division. That is where the current code would also fail, and with the same exception types. The width division happens while computing `offsetX`, and the height division in the row condition, in the same order as now. So a zero width or height still throws the same `ArithmeticException`, and `ErrorWrapper.wrap` still gets the same message.

I am not lifting `SlotValues.values[slot]` or the frame values out of the loop. They are the same on every pass, but reading them before the loop would throw even when `SlotCounter.count` gives zero columns. Today that case simply returns the result. The per-pass reads are cheap next to the loops being removed.

Nothing outside the loop changes. The flag test, the frame-length guard before the loop, the `refresh` call when `guard != -1`, and the error message built from `strings` all stay the same. The signature stays the same, so existing callers are unaffected. I am adding a short comment above `lookup` that describes what it fills in, because that is now clear from the body.

A test should compare each new helper with the loop it replaces. For `wrapNegative` and `Math.floorMod(…, 4)`, that means values near zero, large negative and positive values, and `Integer.MIN_VALUE + 1`. For `wrapBelow`, it means several bounds, including ones whose complement is negative, all below the point where the old loop would hang. A second test should build a small frame with known `frame[0]` values and columns. It should then check that `lookup` gives the same entries as before, including a zero width that must still raise the wrapped exception.

@@ -35,6 +35,21 @@
 		}
 
 		return chars;
+	}
+
+	// Frame width as read from frame[0] with its multiplier applied.
+	private static int frameWidth(Object[] frame) {
+		return 329625461 * ((int[]) frame[0])[2];
+	}
+
+	// Frame height as read from frame[0] with its multiplier applied.
+	private static int frameHeight(Object[] frame) {
+		return 8815929 * ((int[]) frame[0])[3];
+	}
+
+	// Offset limit as read from frame[0] with its multiplier applied.
+	private static int frameLimit(Object[] frame) {
+		return -1145862923 * ((int[]) frame[0])[1];
 	}
 
 	// Returns the cached entry for the id; on a miss the entry is decoded and cached.
@@ -70,6 +85,16 @@
 		}
 	}
 
+	// Size times coordinate, shifted right by 12 bits.
+	private static int scaledShift(int size, int coordinate) {
+		return size * coordinate >> 12;
+	}
+
+	// Coordinate reduced modulo the number of size-wide cells in span, scaled back by size.
+	private static int cellOffset(int coordinate, int size, int span) {
+		return coordinate % (span / size) * size;
+	}
+
 	private static String decodeString(char[] chars) {
 		int length = chars.length;
 
@@ -98,6 +123,11 @@
 		return new String(chars).intern();
 	}
 
+	// Same result as adding 4 until the value is no longer negative, in one step.
+	private static int wrapNegative(int value) {
+		return value < 0 ? Math.floorMod(value, 4) : value;
+	}
+
 	static final void refresh(byte code, Object[] frame, boolean flag) {
 		try {
 			++refreshCount;
@@ -108,6 +138,17 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, strings[5] + code + ',' + (frame != null ? strings[0] : strings[2]) + ',' + flag + ')');
 		}
+	}
+
+	// Same result as subtracting 4 while ~value < bound, in one step; that holds exactly when value > ~bound.
+	private static int wrapBelow(int value, int bound) {
+		int ceiling = ~bound;
+		if (value <= ceiling) {
+			return value;
+		}
+
+		long steps = ((long) value - ceiling + 3) / 4;
+		return (int) (value - 4 * steps);
 	}
 
 	static final void resetScene(int setting) {
@@ -161,6 +202,8 @@
 		}
 	}
 
+	// When the flag in frame[4] is set, each slot column entry becomes 0 or constants[85],
+	// depending on where the column and the slot's row fall within the frame.
 	static final int[] lookup(int guard, int slot, Object[] frame) {
 		int[] constants = Constants.values;
 		try {
@@ -174,35 +217,22 @@
 				for (int index = 0; index < -1313759343 * SlotCounter.count; ++index) {
 					int column = SlotIndices.values[index];
 					int row = SlotValues.values[slot];
-					int shiftX = ((int[]) frame[0])[2] * 329625461 * column >> 883678412;
-					int shiftY = ((int[]) frame[0])[3] * 8815929 * row >> -410361652;
-					int offsetX = column % (constants[85] / (329625461 * ((int[]) frame[0])[2])) * (329625461 * ((int[]) frame[0])[2]);
-					if (row % (constants[85] / (8815929 * ((int[]) frame[0])[3])) * 8815929 * ((int[]) frame[0])[3] < ((int[]) frame[0])[1] * -1145862923) {
-						shiftX -= shiftY;
-						for (; shiftX < 0; shiftX += 4) {
-							;
-						}
-
-						for (; ~shiftX < constants[29]; shiftX -= 4) {
-							;
-						}
-
-						if (shiftX != 1 || offsetX < -1145862923 * ((int[]) frame[0])[1]) {
+					int width = frameWidth(frame);
+					int height = frameHeight(frame);
+					int limit = frameLimit(frame);
+					int shiftX = scaledShift(width, column);
+					int shiftY = scaledShift(height, row);
+					int offsetX = cellOffset(column, width, constants[85]);
+					if (cellOffset(row, height, constants[85]) < limit) {
+						int wrapped = wrapBelow(wrapNegative(shiftX - shiftY), constants[29]);
+						if (wrapped != 1 || offsetX < limit) {
 							result[index] = 0;
 							continue;
 						}
 					}
 
-					if (offsetX < -1145862923 * ((int[]) frame[0])[1]) {
-						int phase = shiftX - shiftY;
-						for (; phase < 0; phase += 4) {
-							;
-						}
-
-						for (; phase > 3; phase -= 4) {
-							;
-						}
-
+					if (offsetX < limit) {
+						int phase = Math.floorMod(shiftX - shiftY, 4);
 						if (phase > 0) {
 							result[index] = 0;
 							continue;
